The support integration can push the player's id, name and server to AIHelp, but it always sends an empty tag list. Support staff therefore cannot filter or route players by tags such as "vip" or a payment tier. The game should be able to send the player's tags with the identity update. It should also be able to change the tags alone later, for example after a purchase, without resending the whole identity. Sloppy input such as stray spaces, empty pieces or repeated tags should be cleaned up before sending. Clearing the player's identity should also forget the tags.

Today updateUserInfo builds a JSONObject from every entry in params and picks the user id from "role_id", then "uid", then an empty string. It falls back to "unknown" for the name ("role_name") and the server id ("sec"). It then builds a UserConfig with setUserTags("") hard-coded and hands it to AIHelpSupport.updateUserInfo. Whatever the game knows about the player's segment never reaches the tag field. At best it is buried inside the custom data blob, which is not what the support console filters on.

The missing piece is a way to feed the tag field. Changing the tags later is the awkward part. The SDK takes a whole UserConfig, so a later tag change has to resend the id, name, server id and custom data. Today none of those are kept once updateUserInfo returns. A caller that wants to add "vip" after a purchase would have to rebuild the full parameter map just to change one field. I also want the class to remember the last identity it pushed, so a tag-only update can rebuild the same UserConfig with new tags.

Concretely, I keep static fields for the last user id, name, server id, custom data string and tags, plus a flag saying whether any identity has been pushed. updateUserInfo still computes the three identity values exactly as it does now. The JSONObject is still built from every entry, so a "user_tags" entry lands in the custom data as well, and the existing comment about that stays true. If params carries a "user_tags" entry, it replaces the stored tags. updateUserInfo then stores everything and calls one private helper that builds the UserConfig from the stored fields and passes it to AIHelpSupport.updateUserInfo. The builder chain moves into that helper with every setter now taking the stored fields, so setUserTags receives the stored tags instead of "".

For the tag-only path I add a public method that takes the same HashMap<String,String> shape as the other entry points. That shape is probably what the Lua bridge passes through, so the game side can call it the same way. It reads "user_tags", normalises it and stores it. If an identity has already been pushed, it resends through the helper. If not, it only stores the tags, and they go out with the next updateUserInfo. I do not push from there when no identity exists. That would send an empty user id with "unknown" name and server to the SDK, which is worse than waiting.

Normalisation splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each tag in the order given, then joins with commas. I use a LinkedHashSet for the de-duplication because it preserves order without extra bookkeeping. A StringBuilder does the join, so nothing outside the standard library is needed. The SDK probably expects a plain comma-separated string here, and the old value was already a string, so the setter call keeps its type. A null input normalises to "", so a tag-only call without the key clears the tags instead of failing.

I considered reading tags only in updateUserInfo and letting callers resend everything. It is simpler, but it pushes bookkeeping onto the Lua side that this class is better placed to hold. It also leaves no way to change tags without knowing the custom data that was sent before. I also considered a separate tags-only SDK call, but this file only uses AIHelpSupport.updateUserInfo with a full UserConfig, and I want to stay with what is already used.

How updateUserInfo treats a call without "user_tags" needs a deliberate choice. I keep the previously stored tags instead of resetting them to "". Identity updates probably happen on login or role switch, and tags set through the tag-only path should not be wiped by an unrelated identity refresh. This does not change anything for a game that never sends tags: the stored tags start as "" and stay "", so it still pushes exactly what it pushes today. The only visible difference for a current caller comes when its params already contain a "user_tags" key, and then sending those tags is the point.

resetUserInfo has to forget the stored state before calling AIHelpSupport.resetUserInfo. Otherwise a tag-only call after a logout would resend the previous player's id. I clear the flag, reset the identity fields to the same fallbacks updateUserInfo uses, and empty the tags and custom data. The next player starts from nothing, matching what the SDK does on its side.

Example: with params role_id "1001", role_name "Ann", sec "s3" and user_tags " vip, pay ,vip,", the present lines send user id "1001", name "Ann", server "s3" and tags "". The custom data includes the raw user_tags string. With the new lines the same call sends the same id, name, server and custom data, with tags "vip,pay". If the game then calls the tag-only method with user_tags "vip,whale", the SDK receives a UserConfig with "1001", "Ann", "s3", the same custom data string and tags "vip,whale".

Second example: if the tag-only method is called with user_tags "vip" before any updateUserInfo, nothing is sent. A later updateUserInfo with only uid "42" sends user id "42", name "unknown", server "unknown" and tags "vip". Under the present lines that updateUserInfo would have sent tags "". After resetUserInfo, a tag-only call sends nothing and only stores the new tags for the next identity.

The class header says the remaining methods open the support screen and push or clear the identity, so I extend it to mention tags. I also extend the comment in updateUserInfo that spells out the fallbacks, so it covers how "user_tags" is treated. All the state is static and touched from whatever thread the game calls in on, same as the existing sUnreadCount, so I add no synchronisation the rest of the class does not have.

A test should pin down the normalisation: leading and trailing spaces, empty pieces, duplicates and a null input. It should also check that updateUserInfo without "user_tags" keeps earlier tags and that a tag-only call before any identity sends nothing. Finally, it should check that resetUserInfo makes a following tag-only call send nothing.

@@ -2,8 +2,8 @@
  * Wraps the AIHelp customer-support SDK for the game: init starts the SDK with keys from
  * SDKConfig, and once the SDK reports it is ready, unread-message polling begins. Each polling
  * result is cached in sUnreadCount and the game is notified through SDKUtils' callbacker, after
- * which it reads the count with getUnreadCount. The remaining methods open the support screen and
- * push or clear the player's identity.
+ * which it reads the count with getUnreadCount. The remaining methods open the support screen,
+ * push or clear the player's identity and set the tags the support console can filter players by.
  */
 package com.base;
 
@@ -13,6 +13,7 @@
 import com.utils.core.SDKUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.aihelp.config.UserConfig;
 import net.aihelp.init.AIHelpSupport;
@@ -32,6 +33,19 @@
      * Last count delivered by polling; stays 0 until the first result arrives.
      */
     private static int sUnreadCount = 0;
+    /**
+     * Last identity pushed to the SDK, kept so the tags can be changed without the caller resending
+     * it. sHasUserInfo stays false until updateUserInfo runs and again after resetUserInfo.
+     */
+    private static boolean sHasUserInfo = false;
+    private static String sUserId = "";
+    private static String sUserName = "unknown";
+    private static String sServerId = "unknown";
+    private static String sCustomData = "";
+    /**
+     * Normalised comma-separated tags sent with every identity update; empty means no tags.
+     */
+    private static String sUserTags = "";
 
     public static void init(Activity activity){
         if (sIsInitiFinish) {
@@ -83,7 +97,8 @@
         // Every entry of params, not only the keys read below, is sent as custom data.
         JSONObject customData  = new JSONObject(params);
         // The user ID prefers "role_id", then "uid", then an empty string; name and server ID fall
-        // back to "unknown".
+        // back to "unknown". A "user_tags" entry replaces the stored tags; without one the tags from
+        // the previous call (or updateUserTags) are kept.
         String userId  = params.get("role_id");
         if (null == userId) {
             userId = params.get("uid");
@@ -101,18 +116,73 @@
         if (serverId == null) {
             serverId = "unknown";
         }
+        String userTags = params.get("user_tags");
+        if (userTags != null) {
+            sUserTags = normalizeUserTags(userTags);
+        }
+        sUserId = userId;
+        sUserName = userName;
+        sServerId = serverId;
+        sCustomData = customData.toString();
+        sHasUserInfo = true;
+        applyUserInfo();
+    }
+
+    /**
+     * Replaces the player's tags with the comma-separated "user_tags" entry; a missing or empty entry
+     * clears them. Before any updateUserInfo call the tags are only stored and go out with it.
+     */
+    public static void updateUserTags(HashMap<String,String> params){
+        sUserTags = normalizeUserTags(params.get("user_tags"));
+        if (!sHasUserInfo) {
+            return;
+        }
+        applyUserInfo();
+    }
+
+    public static void resetUserInfo(){
+        sHasUserInfo = false;
+        sUserId = "";
+        sUserName = "unknown";
+        sServerId = "unknown";
+        sCustomData = "";
+        sUserTags = "";
+        AIHelpSupport.resetUserInfo();
+    }
+
+    private static void applyUserInfo() {
         UserConfig userInfo = new UserConfig.Builder()
-                        .setUserId(userId)
-                        .setUserName(userName)
-                        .setServerId(serverId)
-                        .setUserTags("")
-                        .setCustomData(customData.toString())
+                        .setUserId(sUserId)
+                        .setUserName(sUserName)
+                        .setServerId(sServerId)
+                        .setUserTags(sUserTags)
+                        .setCustomData(sCustomData)
                         .build();
 
         AIHelpSupport.updateUserInfo(userInfo);
     }
 
-    public static void resetUserInfo(){
-        AIHelpSupport.resetUserInfo();
+    /**
+     * Trims each comma-separated tag, drops empty ones and repeats (keeping first-seen order).
+     */
+    private static String normalizeUserTags(String rawTags) {
+        if (rawTags == null) {
+            return "";
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 }
